The keybinds panel hands its scale from draw to the drawing routine through a mutable field. The routine takes five values unpacked from the context. It also handles the "nothing bound" case by returning the column top minus the 6k gap, so that the gap draw adds afterwards cancels out. This round trip is hard to follow and easy to break whenever the gap changes. It also runs every value through two float operations that need not give back the exact original Y. The wanted behaviour stays the same: a hidden, empty panel leaves the left column untouched, and everything else draws as it does today.

Today draw first writes c.k() into a private float field k. It then calls keybinds with the graphics object, the dark flag, the current left-column Y and the two screen dimensions, all pulled out of the same context one by one. Last, it sets the left column to whatever keybinds returns plus 6f * k. Inside keybinds, every scaled size reads that field. So the scale lives on the widget between frames, even though it only means anything for the single frame that is drawing.

The early return is the awkward part. When the bound list is empty and the HUD is not being edited, keybinds returns top - 6 * k. The comment above it explains that this cancels the gap draw adds, so the column ends up where it started. That works only because two lines in two methods agree on the same constant. If someone changes the gap in draw to 8k and forgets the return, an empty panel starts pushing every later left-column widget 2k downwards.

It is also not exact in floats. With k = 1 and a column top of 37.3f, the hidden case computes 37.3f - 6f and then adds 6f back. That lands at 37.3f or one ulp off it, depending on rounding. In practice it is harmless, but a value that should not change at all is being recomputed.

The decision "is there a panel to draw this frame" really belongs to draw, because draw owns the column. So I am moving the bound-list lookup out of keybinds into its own small method that returns the list. That method keeps the quarter-second refresh exactly as it is: it rebuilds when now - boundAt is over 250_000_000L, then filters bound modules, sorts them by display name and limits to 14. Then draw asks for the list. If the list is empty and HudOverlay.editing() is false, draw simply returns without touching c.leftY at all. Otherwise it calls keybinds and sets the column to the returned bottom plus 6f * c.k().

The gap now appears once, in one place, with nothing compensating for it. The comment about cancelling the gap goes away. In its place goes a short comment saying that an empty list hides the panel and leaves the column where it is, and that the panel still draws while editing so it can be placed.

For the scale, I am dropping the field and giving keybinds the context plus the list. At its top it reads g, k, top, dark, w and h from the context as locals. The body below keeps using exactly the same names: text, small, row, header, width, ctx.place with 7 * k and top, the panel calls, and the row loop. None of the drawing lines need to change.

I am keeping the local names rather than calling c.k() inline everywhere. The method multiplies by k dozens of times, and rewriting all of those would bury the real change. A local float k with the same name is the least disruptive way to stop carrying it on the instance.

I considered a different route, the one the current code half suggests: keep the cancel trick and just pull the 6 out into a shared constant. That would stop the two numbers drifting apart, but it would leave the trick itself in place. The column would still be moved down and then back up for a panel that does not exist. Deciding up front is simpler and needs no arithmetic that has to cancel out.

I also considered returning a sentinel such as NaN from keybinds for "nothing drawn". That just moves the special case into a check on the return value, which is no clearer than checking the list directly.

Some things stay as they are. The bound list is still refreshed on the same schedule, because draw calls the lookup every frame whether or not the panel ends up visible, just as keybinds did before. The editing case still draws an empty panel with the "No modules bound" line. The height still reserves at least one row via Math.max(1, bound.size()). ctx.place is still called with the "keybinds" id and the same arguments.

What does change is narrow. In the hidden case, c.leftY is no longer called with a recomputed value; the column simply is not written. Assuming that setter is a plain assignment, which is probably so, the only observable difference is that the Y stays bit-for-bit identical instead of passing through a subtract and an add. The call order also shifts slightly: the list lookup now runs before the context getters. These look like plain accessors, so that should not matter.

The comment at the bottom of keybinds says the returned bottom edge becomes the new left-column Y in draw. That is now only half the story, since draw also adds the gap, so I am correcting it. I am also documenting keybinds as drawing at the column's Y and returning its bottom edge. That makes clear that it no longer decides anything about visibility.

For an example with k = 1 and three bound modules: the panel height is 20 + 3 × 15 + 6 = 71, and the panel is placed at its top. If it is placed at the column top of 40, keybinds returns 111 and draw sets the column to 117. That is the same before and after. With no bound modules and not editing, the column stays at 40: before, through 34 + 6, and now, by never being written. With no bound modules while editing, the panel draws at height 20 + 15 + 6 = 41, and the column advances to 40 + 41 + 6 = 87, again unchanged.

A test should pin down three things. First, an empty, non-editing frame leaves leftY exactly equal to its input. Second, a non-empty frame advances leftY by the panel height plus 6k for a few different k values, which catches any leftover use of a stale scale. Third, editing mode still advances the column even with nothing bound.

@@ -54,18 +54,21 @@
 		return settings.keybinds.get();
 	}
 
-	private float k = 1f;
-
 	public void draw(HudContext c)
 	{
-		k = c.k();
-		c.leftY(keybinds(c.g(), c.dark(), c.leftY(), c.gw(), c.gh()) + 6f * k);
+		List<Module> bound = bound();
+		// An empty list hides the panel and leaves the left column where it is. While the HUD is
+		// being edited it still draws so it can be placed.
+		if (bound.isEmpty() && !HudOverlay.editing())
+			return;
+		c.leftY(keybinds(c, bound) + 6f * c.k());
 	}
 
 	private List<Module> boundModules = List.of();
 	private long boundAt;
 
-	private float keybinds(GuiGraphicsExtractor g, boolean dark, float top, int w, int h)
+	/** Every bound module, sorted by display name and capped at 14 rows. */
+	private List<Module> bound()
 	{
 		// the bound list walks every module: refresh a few times a second, not every frame
 		long now = System.nanoTime();
@@ -78,11 +81,16 @@
 					.sorted(Comparator.comparing(Module::displayName))
 					.limit(14).toList();
 		}
-		List<Module> bound = boundModules;
-		// Returning top - 6k cancels the gap draw adds, so an empty, hidden panel leaves the
-		// column unchanged. While the HUD is being edited it still draws so it can be placed.
-		if (bound.isEmpty() && !HudOverlay.editing())
-			return top - 6 * k;
+		return boundModules;
+	}
+
+	/** Draws the panel at the left column's Y and returns its bottom edge. */
+	private float keybinds(HudContext c, List<Module> bound)
+	{
+		GuiGraphicsExtractor g = c.g();
+		boolean dark = c.dark();
+		float k = c.k(), top = c.leftY();
+		int w = c.gw(), h = c.gh();
 
 		float text = 9.5f * k, small = 8.5f * k, row = 15 * k, header = 20 * k;
 		float width = 120 * k;
@@ -136,7 +144,7 @@
 			ui.textMiddle(key, tx + (tw - ui.textWidth(key, Fonts.SEMIBOLD, small)) / 2, cy, small, 0xFFFFFFFF, Fonts.SEMIBOLD);
 			ry += row;
 		}
-		// This bottom edge of the placed panel becomes the new left-column Y in draw.
+		// draw adds the 6k gap to this bottom edge of the placed panel to get the new left-column Y.
 		return y + height;
 	}
 }
